The words list always shows every group of a subdictionary fully expanded, so in a subdictionary with many groups the reader has to scroll past every word of the groups they are not interested in. Tapping a group header does nothing today. Tapping a header should fold its words away and tap again to unfold them, with a visible cue on each header showing whether it is open. Folded groups should survive a screen rotation. Every group still starts open, so the list looks exactly as it does now until the user taps something.

The adapter lays the groups out as Sections placed end to end. Each Section records where its header sits (start) and how many positions it covers. getWordCount returns words.size() + 1 because the header takes a row, and getEnd is start plus that count. The constructor chains the sections, so each one starts where the previous one ends. getCount, getItem and getItemViewType all work from those ranges. Nothing in this model lets a group cover fewer rows than header plus words, and the ListView has no item click listener. A header row is only a label.

Folding a group means its Section has to cover just its header row, and every later Section has to move up. The ranges are the single source of truth for position lookups. So the cleanest approach is a collapsed flag on Section and a row count that honours it. getEnd then uses that row count, and all section starts are recomputed whenever a flag changes. containsPosition already goes through getEnd, so a folded section automatically contains only its start. In getItem, that position matches getStart and yields the Section itself, so getWordAt is never reached for a hidden word.

I keep getWordCount as it is: the header plus all words, whatever the state. getRowCount is added next to it and returns 1 when collapsed and getWordCount otherwise. getEnd and getCount switch to getRowCount. Keeping both is deliberate. getWordCount still answers how big the group is, and the folding only changes how many rows are shown.

The constructor currently computes each start inline from the previous section. That logic has to run again after every toggle, so it moves into a layoutSections method. The constructor then just adds every Section with a placeholder start of 0 and calls layoutSections once. Section's start field is already a plain non-final field, so a setter is enough. I move the worked example (groups of 3 and 2 words giving [0,4) and [4,7), count 7) with the code and extend it with the folded case.

An alternative is to filter a flat list of rows and rebuild it on each toggle. That would replace the section scan with an index, but it is a larger rewrite and would duplicate what the Section ranges already express. Another option is an ExpandableListView. That would change the layout's list type; the test finds the list with findViewById(R.id.list) as a ListView, which ExpandableListView extends, so that lookup alone would not break. Staying with ListView and BaseAdapter keeps both of those intact.

Take the example from the comment. Two groups have 3 and 2 words. Today the sections are [0,4) and [4,7), getCount is 7, position 4 is the second header and position 6 is its second word. After the first header is tapped, the first section covers [0,1) and the second is laid out at [1,4), so getCount is 4. Position 1 is now the second header, and position 3 resolves to index 3 − 1 − 1 = 1 in the second group's words, which is still its second word. Tapping position 0 again restores [0,4) and [4,7).

The toggle itself lives on the adapter as toggleSection(position). It resolves the position through getItem. If the item is not a Section, for example a word row or an out-of-range position that yields null, it returns false and does nothing. Otherwise it flips the flag, relays the sections and calls notifyDataSetChanged so the ListView asks for the new count and views. The activity wires a ListView OnItemClickListener that forwards every click to that method. Word rows have no click behaviour today, so forwarding their clicks and letting the adapter ignore them changes nothing for them. I write the listener as an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. I keep the adapter in a field so both the listener and the state saving can reach it.

The header needs a visible cue, or nobody will discover the feature. I don't want to touch the header text, because it is the group title and something may be checking it. So I put an arrow on the right with setCompoundDrawablesWithIntrinsicBounds, using the framework's android.R.drawable.arrow_down_float for a folded group and arrow_up_float for an open one. The padding and background are set only when a header TextView is first created. The drawable is different: it must be set on every bind, because a recycled header may come from a group in the opposite state. getViewTypeCount still separates headers from words, so the cast to TextView on a recycled header stays valid.

Rotation recreates the activity, and the subdictionary is loaded afresh from the XML resource. Without saving anything, every group would reopen. The adapter exposes getCollapsedStates as a boolean array in group order. The activity stores it in onSaveInstanceState under a private key. In onCreate, when a saved bundle exists, it hands the array back through setCollapsedStates before setAdapter. The restore is guarded: a null array or one whose length differs from the number of sections is ignored rather than misapplied. The lesson and subdictionary come from the same intent extras after recreation, so the lengths should match in practice.

Doing the restore before setAdapter means its notifyDataSetChanged has no observers yet, which is harmless. The ListView then reads the already relaid count on first layout. Calling it after setAdapter would also work, but would cost an extra layout pass.

One edge case is a group with no words. It covers one row whether open or folded, so toggling it only flips the arrow. Another is clicking a header while the list is mid-scroll. The click position comes from the ListView against the current count, and getItem resolves it against the current ranges, so the two agree. Word ratings are untouched: loadWordRatings still runs before the adapter is built, and getView still reads word.rating directly for visible words.

Some comments become false and need mending. The getCount comment no longer holds once folded groups contribute only their header. The constructor comment about starts moves into layoutSections with the folded example. The getWordCount comment stays true because its meaning is unchanged. The containsPosition comment about half-open ranges still holds.

Callers see the same thing as before. WordsActivity starts this activity with the same extras. The test builds it and reads the ListView by id, and with every group open by default the count and rows it gets are exactly what it gets now. A new test should pin that tapping a header, via performItemClick or by calling toggleSection, drops the count by that group's word count. It should also check that the following header's position moves up by the same amount, and that a second tap restores the original count. A test that clicks a word row should check that nothing changes. A recreate test should check that a folded group stays folded.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     protected String lessonTitle;
     protected int subdictionaryId;
     private Subdictionary subdictionary;
+    private WordsAdapter adapter;
+
+    private static final String STATE_COLLAPSED = "collapsed_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,25 @@
         loadWordRatings();
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new WordsAdapter(subdictionary));
+        adapter = new WordsAdapter(subdictionary);
+        // Folded groups are restored before the list first asks for its count.
+        if (savedInstanceState != null)
+            adapter.setCollapsedStates(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows react; a tap folds or unfolds the words of that group.
+                adapter.toggleSection(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putBooleanArray(STATE_COLLAPSED, adapter.getCollapsedStates());
     }
 
     private void loadWordRatings() {
@@ -77,6 +99,7 @@
             private int start;
             private String title;
             private List<Word> words;
+            private boolean collapsed;
 
             Section(int start, String title, List<Word> words) {
                 this.start = start;
@@ -95,7 +118,7 @@
             }
 
             int getEnd() {
-                return start + getWordCount();
+                return start + getRowCount();
             }
 
             Word getWordAt(int position) {
@@ -116,6 +139,23 @@
                 // The count includes the header row, so a group of 3 words spans 4 positions.
                 return words.size() + 1;
             }
+
+            int getRowCount() {
+                // A folded group shows its header alone; an open one shows the header and every word.
+                return collapsed ? 1 : getWordCount();
+            }
+
+            void setStart(int start) {
+                this.start = start;
+            }
+
+            boolean isCollapsed() {
+                return collapsed;
+            }
+
+            void setCollapsed(boolean collapsed) {
+                this.collapsed = collapsed;
+            }
         }
 
         static class ViewHolder {
@@ -126,13 +166,48 @@
         private ArrayList<Section> sections = new ArrayList<>();
 
         public WordsAdapter(Subdictionary subdictionary) {
-            Section lastSection = null;
-            for (WordGroup group : subdictionary.wordGroups) {
-                // Each section starts where the previous one ends; groups of 3 and 2 words give
-                // sections [0,4) and [4,7), and getCount returns 7.
-                lastSection = new Section(lastSection == null ? 0 : lastSection.getEnd(), group.title, group.words);
-                sections.add(lastSection);
-            }
+            for (WordGroup group : subdictionary.wordGroups)
+                sections.add(new Section(0, group.title, group.words));
+            layoutSections();
+        }
+
+        private void layoutSections() {
+            // Each section starts where the previous one ends; groups of 3 and 2 words give
+            // sections [0,4) and [4,7), and getCount returns 7. Folding the first group moves
+            // the second to [1,4), and getCount returns 4.
+            int start = 0;
+            for (Section sec : sections) {
+                sec.setStart(start);
+                start = sec.getEnd();
+            }
+        }
+
+        boolean toggleSection(int position) {
+            Object obj = getItem(position);
+            if (!(obj instanceof Section))
+                return false;
+            Section sec = (Section) obj;
+            sec.setCollapsed(!sec.isCollapsed());
+            layoutSections();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        boolean[] getCollapsedStates() {
+            boolean[] states = new boolean[sections.size()];
+            for (int i = 0; i < states.length; i++)
+                states[i] = sections.get(i).isCollapsed();
+            return states;
+        }
+
+        void setCollapsedStates(boolean[] states) {
+            // States saved for a different set of groups are ignored rather than misapplied.
+            if (states == null || states.length != sections.size())
+                return;
+            for (int i = 0; i < states.length; i++)
+                sections.get(i).setCollapsed(states[i]);
+            layoutSections();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,9 +247,9 @@
         @Override
         public int getCount() {
             int size = 0;
-            // The total has one extra row per group for its header.
+            // The total has one row per group for its header, plus the words of each open group.
             for (Section sec : sections)
-                size += sec.getWordCount();
+                size += sec.getRowCount();
             return size;
         }
 
@@ -200,8 +275,13 @@
                     retView = txt;
                 }
 
-                String wordGroupTitle = ((Section) obj).getTitle();
-                txt.setText(wordGroupTitle);
+                Section section = (Section) obj;
+                txt.setText(section.getTitle());
+                // The arrow is set on every bind, because a recycled header may come from a group
+                // in the other state.
+                txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, section.isCollapsed()
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
             } else {
                 // item
                 ViewHolder holder;
